The start command always renders the app at 480×800 pixels. There is no way to see how a screen looks on a wider, taller or landscape display without editing the test source. The saved PNG path can already be chosen through the "screen" system property. The screen size should be choosable the same way, through a "size" system property written as WIDTHxHEIGHT in pixels, for example 720x1280. When the property is not set, the output should stay exactly as it is today. A malformed or non-positive size should fail with a clear message before the app is launched.

Today `start()` hard-codes the screen size in three spots. `root.measure` uses exact specs of 480 and 800, `root.layout(0, 0, 480, 800)` uses the same numbers, and `Bitmap.createBitmap(480, 800, ...)` repeats them. The comment before the measure call says the layout matches the bitmap so the drawing fills it exactly. That is true only as long as the three literal pairs are kept in step by hand. Nothing lets a user ask for another size, so checking a layout at a larger resolution or in landscape means changing code.

The file already sets the pattern for this kind of option. The output path comes from `System.getProperty("screen", "target/screen.png")`, with the default as the second argument. A "size" property read the same way, with a default of "480x800", fits in naturally. Whatever mechanism passes "screen" to the test JVM will probably pass "size" too, so the README command only needs one more -D argument. I prefer one property in the familiar WIDTHxHEIGHT form over two separate width and height properties. It is one thing to type, and a half-given size cannot happen.

I read and parse the property at the very top of `start()`, before the launch intent is resolved and the activity is built. A typo in the size then fails at once, without running through activity setup and idling the looper first. The parsed width and height go into local ints. The measure specs, the layout bounds and the bitmap all use those same two variables, so they can no longer drift apart. That also keeps the comment's promise true for every size.

The parsing belongs in a small private static helper beside `print`. It returns the two sides as an int array, which avoids a new type for something this small. It splits on the regular expression [xX], so 720X1280 works as well as 720x1280. It also trims the whole text and each part, so stray spaces from a shell or build file do no harm. The split uses a limit of -1. Without it, Java drops trailing empty strings, and "480x800x" would come back as two parts and pass. With the limit it yields three parts and is rejected.

There are several error cases. "720" gives one part, and "720x" gives two parts with an empty second one. "x1280" gives an empty first part. An empty part or non-digits make `Integer.parseInt` throw a NumberFormatException. I wrap that in an IllegalArgumentException that quotes the original text, so the message says what was wrong rather than only which substring failed. Zero or negative sides are rejected separately. `Bitmap.createBitmap` would throw anyway on a zero side, but only after the activity has run, and with a less helpful message. Values like "-5x800" split cleanly into "-5" and "800", parse, and are then caught by the positive check.

Example one: no property set. The default string "480x800" parses to 480 and 800. The measure specs, `root.layout(0, 0, 480, 800)` and the 480×800 bitmap come out exactly as before. The printed texts, the "== Launcher ==" header and the "screenshot:" line do not change either. Example two: -Dsize=720x1280. Today that property is ignored and the PNG is 480×800. With the change, the decor view is measured and laid out at 720×1280 and the PNG has those dimensions. Example three: -Dsize=720. The split gives one part, and the test throws IllegalArgumentException with "size must be WIDTHxHEIGHT, got \"720\"" before any activity is built.

There is one limit I leave alone. Robolectric's own display configuration still has its default metrics and density. The change only forces the root view's measured size, which is what the current code already does for 480×800. Resources picked by qualifiers such as screen-width buckets therefore still follow Robolectric's configured display, not this size. For checking how views fill a given pixel area, the forced measure and layout are what matter, and that part now follows the property.

The comments need mending where the change makes them false. The header says the file "forces a fixed 480×800 layout", and the class Javadoc describes the PNG without mentioning the size. Both now state that 480×800 is the default and name the "size" property. The comment before `measure` should speak of the chosen size instead of 480×800.

This class is a start command rather than part of the test suite, so it carries no assertions of its own. If the parser were ever tested, I would pin down a few things. "480x800" and " 720X1280 " should parse to the expected pairs. "720", "720x", "x1280", "480x800x", "0x800" and "abcx800" should each raise IllegalArgumentException. When the property is absent, the saved PNG should still measure 480 by 800.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics, so drawing produces real pixels. It finds
  * the launcher activity through the package manager and takes it through setup. It drains the main
- * looper and forces a fixed 480×800 layout. Then it walks the view tree for visible text and draws
- * the whole window into a PNG.
+ * looper and forces a layout of 480×800 pixels, or of the size that the system property "size"
+ * gives as WIDTHxHEIGHT. Then it walks the view tree for visible text and draws the whole window
+ * into a PNG of the same size.
  */
 package net.brivovia.selftalking;
 
@@ -27,13 +28,19 @@
 
 /**
  * The README's start command (not part of the test suite): launches the manifest's launcher activity
- * as a device does, prints the texts that the screen shows and saves a PNG of it.
+ * as a device does, prints the texts that the screen shows and saves a PNG of it. The screen is
+ * 480×800 pixels unless the system property "size" names another, such as "720x1280".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The system property "size" overrides the screen size as WIDTHxHEIGHT in pixels. It is
+        // read first, so a malformed size fails before the activity is launched.
+        int[] size = size(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // If the manifest declares no launcher activity, the intent is null and this line throws;
@@ -43,14 +50,14 @@
         // Runs any work that setup posted to the main looper, so the texts and drawing reflect it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at the same 480×800 as the bitmap below, so the drawing fills the
+        // Measures and lays out at the same size as the bitmap below, so the drawing fills the
         // bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property "screen" overrides the path. A relative path resolves against the
         // working directory, and its folder must already exist or the stream fails.
@@ -60,6 +67,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Parses a size given as WIDTHxHEIGHT in pixels, such as "720x1280"; an upper-case X is
+     * accepted too, and spaces around the text and the numbers are ignored. Throws
+     * IllegalArgumentException when the text has another form or a side is not positive.
+     */
+    private static int[] size(String text) {
+        // The limit of -1 keeps trailing empty parts, so "480x800x" is rejected too.
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got \"" + text + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got \"" + text + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size sides must be positive, got \"" + text + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
